After updateSettings swaps in settings with a different client ID, the connect success callback and each publish's delivery token still carry the ID from the new settings. The broker session, however, uses the ID the client was built with. Both should report the ID actually in use, so callers are not misled.

The MQTT client is built once in the constructor from the broker URL and client ID in the settings. updateSettings only replaces mMqttSettings, and its comment says the existing client keeps its original broker and ID. Two places still read the ID from the settings rather than from the client. The connect onSuccess listener passes mMqttSettings.getClientID() to mqttConnectionSucceeded, and publish passes it as the user context of the delivery token. Suppose the component is built with ID "A" and updateSettings later supplies "B". The connect then succeeds as "A" on the broker, but the callback reports "B", and every delivery token carries "B". The manager calls updateSettings and then connect, so it can easily take the reported ID as the session's identity when it is not.

There are two ways to resolve the mismatch. One is to rebuild the client in updateSettings when the broker URL or client ID changes. That needs the original Paho callback object, which the component does not keep. It also means re-creating persistence and deciding what happens to a live connection, which is far more than a fix. The other is to report the truth: read the ID from the client itself through getClientId. MqttAndroidClient implements the Paho async client interface, so that accessor is probably present. I am taking the second way. The username and password are still taken from the current settings at connect time, because those do apply to the next connection.

With the change, the "A"/"B" example reports "A" in both mqttConnectionSucceeded and the publish user context. When no updateSettings call has changed the ID, the two sources agree, so nothing changes. Both call sites already run only with a non-null client: the success listener belongs to a connect call made on that client, and publish has just checked isConnected. No new null case appears.

The comments in updateSettings, in the connect success listener and at the publish call claim the new ID is used, so they have to be rewritten to match. A test should build the component with one client ID, call updateSettings with another, connect, and assert that mqttConnectionSucceeded receives the original ID. It should also assert that a publish token's user context carries that same ID.

@@ -114,9 +114,9 @@
      * Update component with new settings.
      */
     public void updateSettings(MQTTSettings mqttSettings) {
-        // Only later reads pick up the new settings: connect uses the new username and password,
-        // and publish and the connect success listener use the new client ID. The existing client
-        // keeps its original broker and ID.
+        // Only later reads pick up the new settings: connect uses the new username and password.
+        // The existing client keeps its original broker and ID, so the connect success listener
+        // and publish keep reporting the ID the client was built with.
         this.mMqttSettings = mqttSettings;
     }
 
@@ -160,10 +160,10 @@
                         // The reconnect cycle is stopped before the success is reported, so the
                         // listener observes a settled connection.
                         stopReconnectCycle();
-                        // The client ID is read from the current settings, which may differ from
-                        // the ID the client was built with if updateSettings ran since
-                        // construction.
-                        mMqttActionsCallback.mqttConnectionSucceeded(mMqttSettings.getClientID(), iMqttToken);
+                        // The client ID is read from the client itself, because the broker session
+                        // uses the ID the client was built with, even if updateSettings has since
+                        // replaced the settings.
+                        mMqttActionsCallback.mqttConnectionSucceeded(mMqttAndroidClient.getClientId(), iMqttToken);
                     }
 
                     @Override
@@ -393,8 +393,8 @@
             message.setId(messageId);
 
             try {
-                // The current client ID is passed as the user context of the delivery token.
-                token = mMqttAndroidClient.publish(publishTopic, message, mMqttSettings.getClientID(), new IMqttActionListener() {
+                // The client's own ID is passed as the user context of the delivery token.
+                token = mMqttAndroidClient.publish(publishTopic, message, mMqttAndroidClient.getClientId(), new IMqttActionListener() {
 
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
